A portal delta describes a change in two halves: the elements it carries and the ids it deletes. Code that only wants to know whether a change concerns one particular folder, object, media file, page, MIME type, global parameter, privilege or page-privilege pair has to look in both halves itself, and a check of the deleted ids alone silently misses elements that were added or modified. Let a delta answer that question directly for every element kind, covering both halves. Existing accessors and the merging of deltas must keep behaving exactly as they do now.

The delta class keeps, for each kind of element, a set of deleted ids, and it inherits the collections of elements that the change carries with it. Each of the accessors here, such as getDeletedFolders or getDeletedMimeTypes, does nothing more than return its set. That is enough for code that applies a delta wholesale, but it offers no answer to the narrower question of whether this change has anything to do with folder 12.

Today a caller with that question has to know that the answer lives in two places. The deletion half is easy to find because the accessors here are named for it. The other half comes from getFolders, getObjects and their counterparts, and forgetting it produces no error at all: the check simply says no for a folder that has just been modified. That quiet wrong answer is what makes the gap worth closing.

Take a delta that carries folder 12 and has 7 among its deleted folder ids. At present the nearest single call is getDeletedFolders().contains(12L), which gives false, although the change plainly concerns folder 12. The same call with 7L gives true. With isFolderChanged the results are true for 12L, true for 7L and false for 9L, which appears in neither half.

Global parameters follow the same pattern with string ids. If a delta carries a parameter whose id is "lang" and deletes one whose id is "skin", getDeletedGlobalParams().contains("lang") is false today, while isGlobalParamChanged("lang") and isGlobalParamChanged("skin") are both true. An id such as "theme", which the delta neither carries nor deletes, gives false.

I want one method per kind instead of a single method taking some sort of kind argument. The class is already laid out that way, with one typed accessor per kind, and the id types differ: most ids are Long, global parameters use String, and page-privilege pairs have no single id in this class and are handled as whole objects. A general method would have to accept Object and would lose the compiler's help exactly where a mix-up of ids is easiest.

Another option is to return a combined set of affected ids per kind. That would be handy for bulk comparison, but it sits awkwardly beside accessors that return live sets which callers modify. A combined set would have to be a fresh copy, and someone adding an id to it in the belief that this records a deletion would lose the deletion without notice. A yes or no answer leaves no room for that confusion.

Each id-based method looks in the deleted set first and returns at once on a hit. The ids are held in sorted sets, so that part is cheap. Only if the id is not deleted does it go through the carried elements and compare each getId with the given id. The order has no influence on the result, since either half is sufficient; it only avoids the longer search when the short one already settles the matter.

For the carried half I compare ids element by element instead of asking the inherited map for a key. The maps are probably keyed by the same ids, and a key lookup would then be faster, but that would tie these methods to a keying rule that belongs to the parent class. The element's own id is what defines its identity. The price is a linear pass over one kind of element, which is acceptable for a delta of ordinary size. If somebody later asks about thousands of ids against a very large delta, that is the point at which to check the keys and revisit this.

The comparison is written as id.equals(...) and not with the == operator. The ids are passed as Long objects, and comparing two of those by reference can work for small values and fail for large ones. A folder id of 100000 held in two separate Long objects must still match, so a test should use an id of that order as well as a small one.

Page-privilege pairs need a slightly different form. They are kept as whole objects in a hash set, so isPagePrivChanged takes a PalioPagePriv and asks both the deleted pairs and the carried pairs whether they contain it. What counts as the same pair is therefore decided by the equality of PalioPagePriv, just as it is for the deleted set itself. I add no second definition of equality here.

An element may be both carried and listed as deleted, because callers can add an id to a deletion set without touching the carried elements. The new methods answer true in that case. They do not say whether the element survives, and they are not meant to: changed here means that the delta concerns the element in some way. The comments spell out that carrying and deleting both count, so nobody reads the result as meaning that the element still exists. A caller that needs the distinction can still consult the deletion set.

The id is documented as not null. An element without an id cannot be asked about meaningfully, and a sorted set of ids has no sensible answer for null either. I prefer stating the expectation to inventing a result, because returning false would look like a confident statement that the change leaves the element alone.

Nothing that exists has to move. The portal's service code records deletions by adding ids straight into the sets these accessors return, and the structure code hands the same sets on when it applies a delta, so the accessors must go on returning the live sets. The new methods only read, and they keep no state of their own, so a deletion recorded after one call is seen by the next. No field is needed either, which leaves the serialized form of a delta alone. The comment at the head of the file gains a sentence about the new queries, since it serves as the summary of what a delta offers.

Tests should cover, for each kind, an element that is only carried, one that is only deleted, one that is both, and one that is neither. The kinds deserve separate cases because the methods are alike enough that one could look in the wrong collection without anybody noticing: a delta that deletes page 5 must give true for isPageChanged(5L) and false for isMediaChanged(5L) when it holds no such media. One further case should add an id through an accessor between two calls and expect the answer to turn from false to true.

@@ -3,6 +3,8 @@
  * the user name and commit time of the change. Ids are kept in sorted sets, and page-privilege
  * pairs in a hash set. importStructure merges another delta into this one, so that an element
  * present in the source is no longer counted as deleted unless the source also deletes it.
+ * The is...Changed methods tell whether the delta concerns a given element at all, that is
+ * whether it carries the element or deletes it.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -69,26 +71,128 @@
 	public Set<Long> getDeletedFolders() {
 		return deletedFolders;
 	}
+
+	/**
+	 * Tells whether this delta concerns the folder, by carrying it or by deleting it.
+	 * @param id folder id, not null
+	 * @return true if the folder is carried or deleted
+	 */
+	public boolean isFolderChanged(Long id) {
+		if ( deletedFolders.contains(id) ) {
+			return true;
+		}
+		for ( PalioFolder folder: getFolders().values() ) {
+			if ( id.equals(folder.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Set<Long> getDeletedObjects() {
 		return deletedObjects;
 	}
 
+	/**
+	 * Tells whether this delta concerns the object, by carrying it or by deleting it.
+	 * @param id object id, not null
+	 * @return true if the object is carried or deleted
+	 */
+	public boolean isObjectChanged(Long id) {
+		if ( deletedObjects.contains(id) ) {
+			return true;
+		}
+		for ( PalioObject object: getObjects().values() ) {
+			if ( id.equals(object.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Long> getDeletedMedia() {
 		return deletedMedia;
 	}
 
+	/**
+	 * Tells whether this delta concerns the media, by carrying it or by deleting it.
+	 * @param id media id, not null
+	 * @return true if the media is carried or deleted
+	 */
+	public boolean isMediaChanged(Long id) {
+		if ( deletedMedia.contains(id) ) {
+			return true;
+		}
+		for ( PalioMedia media: getMedia().values() ) {
+			if ( id.equals(media.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Long> getDeletedPages() {
 		return deletedPages;
 	}
 
+	/**
+	 * Tells whether this delta concerns the page, by carrying it or by deleting it.
+	 * @param id page id, not null
+	 * @return true if the page is carried or deleted
+	 */
+	public boolean isPageChanged(Long id) {
+		if ( deletedPages.contains(id) ) {
+			return true;
+		}
+		for ( PalioPage page: getPages().values() ) {
+			if ( id.equals(page.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Long> getDeletedMimeTypes() {
 		return deletedMimeTypes;
 	}
 
+	/**
+	 * Tells whether this delta concerns the MIME type, by carrying it or by deleting it.
+	 * @param id MIME type id, not null
+	 * @return true if the MIME type is carried or deleted
+	 */
+	public boolean isMimeTypeChanged(Long id) {
+		if ( deletedMimeTypes.contains(id) ) {
+			return true;
+		}
+		for ( PalioMimeType mime: getMimeTypes().values() ) {
+			if ( id.equals(mime.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<String> getDeletedGlobalParams() {
 		return deletedGlobalParams;
 	}
+
+	/**
+	 * Tells whether this delta concerns the global parameter, by carrying it or by deleting it.
+	 * @param id global parameter id, not null
+	 * @return true if the global parameter is carried or deleted
+	 */
+	public boolean isGlobalParamChanged(String id) {
+		if ( deletedGlobalParams.contains(id) ) {
+			return true;
+		}
+		for ( PalioGlobalParam param: getGlobalParams().values() ) {
+			if ( id.equals(param.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public Set<PalioPagePriv> getDeletedPagesPrivs() {
@@ -97,6 +201,32 @@
 	
 	public Set<Long> getDeletedPrivs() {
 		return deletedPrivs;
+	}
+
+	/**
+	 * Tells whether this delta concerns the privilege, by carrying it or by deleting it.
+	 * @param id privilege id, not null
+	 * @return true if the privilege is carried or deleted
+	 */
+	public boolean isPrivChanged(Long id) {
+		if ( deletedPrivs.contains(id) ) {
+			return true;
+		}
+		for ( PalioPriv priv: getPrivs().values() ) {
+			if ( id.equals(priv.getId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this delta concerns the page-privilege pair, by carrying it or by deleting it.
+	 * @param pagePriv page-privilege pair, not null
+	 * @return true if an equal pair is carried or deleted
+	 */
+	public boolean isPagePrivChanged(PalioPagePriv pagePriv) {
+		return deletedPagesPrivs.contains(pagePriv) || getPagesPrivs().contains(pagePriv);
 	}
 
 
